The mall tests check "exchange now" quantities on one side only. Six of coupon 305 are shown to be refused for its per-person limit of 5, but nothing shows that exactly five go through, or that the limit still holds for an account that has already used it up. Coupon 303 is seeded with a stock of 2, yet no test ever asks for more than the stock. Add cases for the accepted edge of the limit, a repeat exchange after the limit is reached, and a request beyond 303's stock. Each refused case must prove the server spent no points and created no orders.

The class comment lists the seeded gifts with their quirks: 303 is a 500-point coupon with "stock 2" and 305 is a 200-point coupon with "limit 5". Of these, only the limit is exercised. `exchangeRefusalsFromTheServerAndTheScreen` calls `exchangeNow(openGift(main, 2, 0), "6")` and expects "《话费充值券20元》每人限兑5件". That proves a quantity over the limit is refused. It does not prove the limit is inclusive, so a server that also refused 5 would still pass. The stock of 303 is mentioned in the comment and then never used, so a server that ignored stock entirely would pass every test here.

The refusal test ends with two raw assertions: `points(phone)` is 100 and `orders(phone).length()` is 0. That pair is the real proof that a refusal cost nothing. The new refused cases need the same proof. Rather than repeat the pair in each place, I want one small static helper beside `orders`. It takes the phone, the expected points and the expected order count and runs both assertions. The existing test will use it too, with exactly the same values (100 and 0), so no check there is loosened.

The first new case is the accepted edge of the limit. `accountWith` builds balances in steps of 100 from fresh accounts, so any multiple of 100 works. I choose 1200 points so that after five coupons at 200 each (1000) there are still 200 left. A sixth coupon can then be afforded, which means a refusal of it cannot be blamed on missing points. The test opens row 2, position 0 (gift 305), types "5" and taps exchange. On the confirm screen it checks that the bottom total reads "1000", then runs it through the existing `exchange` helper, which waits for the "兑换成功" dialog and sees the screen finish. After that, `points(phone)` must be 200.

The orders check for that case follows what `exchangeNowACouponLeavesTheCartAlone` already relies on. A single exchange-now of quantity 2 gives one order whose "code" field holds two comma-joined codes. For quantity 5, the expectation is one order whose code splits into 5 parts.

The case then goes on from the same still-open detail screen, since only the confirm screen was finished, and calls `exchangeNow(detail, "1")`. This time the limit counts the five already exchanged, so I expect the same "《话费充值券20元》每人限兑5件" refusal as the six-at-once case. Afterwards the account must still have 200 points and exactly one order, which is what the helper checks.

The second new case is the stock. Three of 303 cost 1500, so `accountWith(1500)` makes points not the issue. The test opens row 1, position 0, and first checks that the price reads "500". That check guards the row and position mapping: if `ROWS` were ever reordered, the test would fail there instead of silently testing another gift. It then calls `exchangeNow(detail, "3")`. Two more checks follow:
- the returned refusal is not null and not empty, so a refusal was actually shown;
- the refusal is not "积分不足", so the refusal is not the points one.

The stock message itself is not asserted verbatim, because nothing in this file states what the server says for it. The case ends with the helper expecting 1500 points and 0 orders.

I considered asserting a second successful stock exchange, two of 303, to pin the inclusive edge there as well. That would drain the shared server's stock of 303 for every later test in the same run, which would break the promise in the header that tests don't see each other's state. Other tests here create accounts but never consume 303, so a refusal-only stock test keeps that promise. For 305, the per-person limit ties the effect to the fresh account. Tests already take 305 coupons from the stock, and nothing seeds a stock figure for 305.

Concrete values, present against new. For 6 of 305 on a fresh 100-point account, today's assertions check 100 points and 0 orders, and the helper checks exactly those values. For 5 of 305 on 1200 points, nothing is checked today. The new case expects a total of "1000", 200 points left, one order with 5 codes, and a later quantity of 1 refused with the limit message, leaving 200 points and one order. For 3 of 303 on 1500 points, nothing is checked today. The new case expects a refusal other than "积分不足", with 1500 points and no orders.

`exchangeNow` waits for the confirm screen with `nextAfterAnswer` and asserts the confirm screen stays open on refusal. So the stock case depends on the server refusing at the confirm step, the same as the limit does; this still has to be checked against the server's behaviour for stock. The `accountWith` loop already asserts the final balance, so a mistyped amount fails early. The class comment's coverage sentence now also names these quantity bounds.

@@ -71,7 +71,8 @@
 
 /**
  * The points mall, from the app's start: mall tab, categories, gift detail, collections, cart,
- * exchange (from the cart and "exchange now") with its refusals, addresses, sharing and gift codes.
+ * exchange (from the cart and "exchange now") with its refusals and its quantity bounds (the
+ * per-person limit and the stock), addresses, sharing and gift codes.
  * Seeded gifts: row 1 = 301 coupon 300 / 302 physical 800, row 2 = 303 coupon 500 (stock 2) / 304
  * physical 2000, row 3 = 305 coupon 200 (limit 5) / 306 physical 600.
  */
@@ -413,6 +414,28 @@
 	}
 
 	@Test
+	public void exchangeNowUpToTheLimitIsAcceptedAndTheLimitHoldsAfterwards() throws Exception {
+		// 1200 points pays for five of coupon 305 at 200 each, its per-person limit, and leaves
+		// enough for a sixth, so a later refusal cannot be about points.
+		String phone = accountWith(1200);
+		MainActivity main = logIn(startApp(), phone, PW);
+		ConvertDetailActivity detail = openGift(main, 2, 0);
+		type(detail, R.id.numberEdit, "5");
+		tap(detail, R.id.convert_btn);
+		ConvertConfirmOrderActivity order = nextAfterAnswer(detail);
+		assertEquals("1000", total(order));
+		exchange(order);
+		assertEquals(200, points(phone));
+		// One order for the gift, holding one code per coupon.
+		JSONArray orders = orders(phone);
+		assertEquals(1, orders.length());
+		assertEquals(5, orders.getJSONObject(0).getString("code").split(",").length);
+		// The limit counts coupons already exchanged, so even one more is refused.
+		assertEquals("《话费充值券20元》每人限兑5件", exchangeNow(detail, "1"));
+		assertUnchanged(phone, 200, 1);
+	}
+
+	@Test
 	public void addressesAddEditDefaultDeleteThenExchangeNow() throws Exception {
 		// 600 points pays exactly for gift 306, a physical gift, so an address is required.
 		final String phone = accountWith(600);
@@ -533,8 +556,21 @@
 		assertEquals("积分不足", waitForToast());
 
 		// Neither refusal may spend points or create orders.
-		assertEquals(100, points(phone));
-		assertEquals(0, orders(phone).length());
+		assertUnchanged(phone, 100, 0);
+	}
+
+	@Test
+	public void exchangeBeyondTheStockIsRefused() throws Exception {
+		// 1500 points pays for three of coupon 303 at 500 each, so only its stock of 2 can refuse.
+		String phone = accountWith(1500);
+		MainActivity main = logIn(startApp(), phone, PW);
+		ConvertDetailActivity detail = openGift(main, 1, 0);
+		assertEquals("500", text(detail, R.id.priceText));
+		String refusal = exchangeNow(detail, "3");
+		assertNotNull(refusal);
+		assertFalse(refusal.isEmpty());
+		assertFalse(refusal, "积分不足".equals(refusal));
+		assertUnchanged(phone, 1500, 0);
 	}
 
 	@Test
@@ -917,6 +953,12 @@
 		return json(get("qsjy/usercenter/getmyorder.do?type=2&" + auth(phone).replace("userId", "userid"))).getJSONArray("resultList");
 	}
 
+	/** Checks that a refused exchange left the user's points and order count as they were. */
+	private static void assertUnchanged(String phone, int points, int orderCount) throws Exception {
+		assertEquals(points, points(phone));
+		assertEquals(orderCount, orders(phone).length());
+	}
+
 	/** The ids of the user's collected gifts, comma-joined. */
 	private static String collected(String phone) throws Exception {
 		JSONArray all = json(get("qsjy/usercenter/getmycollect.do?type=2&" + auth(phone).replace("userId", "userid"))).getJSONArray("resultList");
